AnalyticsSinkImpl always returns its topics in plain string order of their names. That order goes wrong as soon as names carry numbers: "Unit 10" comes before "Unit 2", so a numbered series reaches the assessment component out of sequence. Whoever constructs the sink should be able to ask for an order in which the digits in a name count as whole numbers, however long they are. This has to be opt-in. Code that passes only a context must keep getting exactly today's order, and topics without a name should come first in both orders.

getTopics maps the stored topics with TopicMapper and sorts them with TopicTitleComparator, which does nothing but call compareValues on the two names. For strings that is a character-by-character comparison. It has no notion of a number, so a run of digits is ordered by its first differing digit and not by its value. The constructor takes only a context, so whoever builds the sink has no way to ask for anything else.

With the names "Unit 10" and "Unit 2", the present comparison finds the first five characters equal and then compares '1' with '2'. The result is negative, and "Unit 10" is placed first. In the numeric order I want each name to be cut into pieces, "Unit " and "10" against "Unit " and "2". The first pieces are equal, the second are compared as the numbers 10 and 2, and "Unit 2" comes first.

I make this a Boolean constructor parameter that defaults to false, instead of changing TopicTitleComparator itself. The current order is what the assessment component receives today, and an application may have chosen its topic names to suit it. The application binds the sink with AnalyticsSinkImpl(applicationContext), and with the default value that call still compiles and still gets the plain comparator. The AnalyticsSink interface needs no change either, because the choice belongs to the construction of this implementation and not to each getTopics call. Padding the numbers with zeros in the topic names would also sort them correctly, but it would alter text that users probably read.

The numeric order gets its own comparator next to the existing one. A regular expression splits a name into alternating runs of the digits 0 to 9 and runs of everything else. I spell out the character class so that the split does not depend on how the platform interprets a digit shorthand. Two digit runs are compared as BigInteger values, because a name is free text and a long run of digits would overflow an Int or make toInt throw. Every other pair of pieces is compared as strings. Digits occupy one contiguous block of characters, so comparing a digit run with a text run stays consistent, and the sort gets a proper ordering.

There are a few edge cases to settle. If either name is null, the new comparator hands both to compareValues, so null names still come before non-null ones. If one name runs out of pieces first, as "Unit 2" does against "Unit 2b", the one with fewer pieces comes first. "Unit 02" and "Unit 2" have numerically equal pieces, so I fall back to the plain string comparison, which puts "Unit 02" first. Without that fallback their relative order would depend on the order in which they were stored.

One consequence deserves to be known: working on pieces can also move names that differ in more than the value of a number. "Unit2" starts with the piece "Unit", which is a prefix of the piece "Unit " in "Unit 1", so "Unit2" comes first in the numeric order, whereas the plain order puts the space before the digit and so has "Unit 1" first. I accept this, since it only affects callers who ask for the numeric order and a series normally uses one spelling throughout. The comments that describe the ordering, at the top of the file and in getTopics, have to mention both orders.

A test should pin down the default first: with only a context, "Unit 10" still precedes "Unit 2". With the option on, it should check that "Unit 2" precedes "Unit 10", that a null name comes first, that "Unit 02" precedes "Unit 2" whichever is stored first, and that a digit run too long for a Long is sorted without an exception. It would need some control over the stored topics, and how easily they can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * The constructor stores its context in the shared context LiveData. logEvent and
  * onNewTopicStarted later read that context back to get a FirebaseAnalytics instance and hand the
  * event to AnalyticsDispatcher, so an instance must be built before either is called. getTopics
- * converts the stored topics with TopicMapper and orders them by name.
+ * converts the stored topics with TopicMapper and orders them by name, either as plain strings or,
+ * if the constructor was asked for it, with the numbers inside the names compared by value.
  */
 package app.content5
 
@@ -17,7 +18,11 @@
 import analytics.AnalyticsDispatcher
 import topicmapping.TopicMapper
 
-class AnalyticsSinkImpl(context: Context) : AnalyticsSink {
+class AnalyticsSinkImpl(
+    context: Context,
+    // When true, getTopics puts "Unit 2" before "Unit 10". The default is plain string order.
+    private val numericTopicOrder: Boolean = false
+) : AnalyticsSink {
     init {
         // This writes to a shared LiveData, so the context of the most recently constructed
         // instance is the one that every reader of getContextLiveData sees.
@@ -51,8 +56,10 @@
     }
 
     override fun getTopics(): List<PFCKTopic> {
-        // The comparator below gives the final order by topic name.
-        return topics.getTopics().map { TopicMapper.toTopic(it) }.sortedWith(TopicTitleComparator())
+        // One of the two comparators below gives the final order by topic name.
+        val comparator: Comparator<PFCKTopic> =
+            if (numericTopicOrder) NumericTopicTitleComparator() else TopicTitleComparator()
+        return topics.getTopics().map { TopicMapper.toTopic(it) }.sortedWith(comparator)
     }
 
     private class TopicTitleComparator : Comparator<PFCKTopic> {
@@ -61,4 +68,32 @@
             return compareValues(topic1.name, topic2.name)
         }
     }
+
+    // Compares names piece by piece, where a run of digits is one piece and counts as a number.
+    private class NumericTopicTitleComparator : Comparator<PFCKTopic> {
+        private val piecePattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(topic1: PFCKTopic, topic2: PFCKTopic): Int {
+            val name1 = topic1.name
+            val name2 = topic2.name
+            // Null names come first here too.
+            if (name1 == null || name2 == null) return compareValues(name1, name2)
+
+            val pieces1 = piecePattern.findAll(name1).map { it.value }.toList()
+            val pieces2 = piecePattern.findAll(name2).map { it.value }.toList()
+            for ((piece1, piece2) in pieces1.zip(pieces2)) {
+                val result = comparePieces(piece1, piece2)
+                if (result != 0) return result
+            }
+            if (pieces1.size != pieces2.size) return pieces1.size.compareTo(pieces2.size)
+            // Only leading zeros can still differ, as in "Unit 02" and "Unit 2".
+            return name1.compareTo(name2)
+        }
+
+        private fun comparePieces(piece1: String, piece2: String): Int {
+            val bothNumbers = piece1[0] in '0'..'9' && piece2[0] in '0'..'9'
+            // BigInteger, because a name may hold more digits than a Long can.
+            return if (bothNumbers) piece1.toBigInteger().compareTo(piece2.toBigInteger()) else piece1.compareTo(piece2)
+        }
+    }
 }
